The shimmer code says several things more often than it needs to. The band's width is set to one value and then immediately to another, the box the highlight fills is worked out separately for the gradient and for the rectangle, and the animation callback carries methods that do nothing. Anyone adjusting the band has to keep the two sets of coordinates in step by hand and work out which width counts. Please simplify this so each quantity is stated once and only meaningful callbacks remain. The animation and the drawn highlight must stay exactly as they are.

Three pieces of this shimmer carry more text than meaning, and they all concern one run of the highlight: how wide the band is, what happens when the run ends, and where the band is painted. None of them produces a wrong picture today. The cost falls on whoever next changes the geometry, because the code suggests choices and dependencies that do not exist. I want to reduce it to what takes effect, with no visible difference.

The first is the width. When a run starts, gradientWidth receives half the view's width, and then, after distance is computed from gradientSpread, it receives distance times the view's height. Nothing between the two assignments reads the field, and getWidth only reports a size, so the first value can never matter. For a view 300 wide and 100 high, the field holds 150 for a moment and then about 600. With only the second assignment it goes straight to about 600. The end value of the animator uses the later figure in both cases, so the sweep covers the same range.

The second is the listener. It implements Animator.AnimatorListener directly, which forces bodies for start, cancel and repeat, and all three are empty. Only onAnimationEnd does anything: it clears animating, asks for a redraw and drops the animator reference. AnimatorListenerAdapter from the same android.animation package supplies empty versions of those callbacks, so the anonymous class can hold just the one that counts. Overriding onAnimationEnd on the adapter leaves its body untouched, including the version check around postInvalidateOnAnimation. The adapter needs one import, and Animator itself is still required for the parameter type.

I considered having the view implement the listener interface itself, but that would put the callbacks on its public surface and would still need the empty ones. A lambda is no option either, since the interface has several methods. The adapter arrived on the platform together with ObjectAnimator, so it raises no new minimum API level, which matters because the end callback still caters for releases before Jelly Bean.

The third is the drawing. The same four expressions appear once as the end points of the LinearGradient and again as the arguments of drawRect. They have to agree: the colour stops are placed along the diagonal of that rectangle, so altering one set alone would shift the streak inside the box or cut it off. I compute left, top, right and bottom once and pass them to both calls. I keep each expression in its present order of operations, so the floats come out identical. The transparent white also occurs twice, at both ends of the colour array, so it gets a local name alongside the highlight colour, which makes the fade from clear to highlight and back easy to read.

Take the same view with gradientX at 500 and the band at 600. Under the present lines both calls work out left as 500 minus 600 minus 100, which is -200, then top as -300, right as 500 and bottom as 400. The new locals hold exactly those four numbers and both calls receive them. When gradientX is 0, left is -700 and right is 0, again the same in both forms. The stops stay at gradientSpread, 0.5 and 1 minus gradientSpread, with the same mirrored tiling.

I keep the edges as locals rather than fields. They depend on gradientX, which moves with the animation, and on the current height, so stored copies would have to be refreshed and could go stale. For the same reason I leave the gradient being built on each draw; caching it would be a different change with its own invalidation questions. The values are needed only once the animating check has passed, so they sit after the early return and cost nothing when no run is active.

A test should pin behaviour rather than structure. With a recording canvas and the sizes above, the rectangle should be -200, -300, 500, 400, allowing a small tolerance because the band's width comes from float arithmetic. Another check is that once a run ends, animating is false and the animator reference is null, so a fresh start is possible. Both should hold before and after the change, since nothing here is meant to be noticeable to a caller.

@@ -9,6 +9,7 @@
 package com.ralsalia.ad.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -76,7 +77,6 @@
         // animator.
         if (!isAnimating()) {
             animating = true;
-            gradientWidth = getWidth() / 2.0f;
             // With a spread of 0.45, 1 / (2 - 1.8) + 1 is about 6, so a view 100 px tall gets a
             // band about 600 px wide.
             float distance = 1.0f / (2 - 4 * gradientSpread) + 1.0f;
@@ -89,12 +89,7 @@
             animator.setDuration(duration);
             animator.setStartDelay(startDelay);
             animator.setRepeatCount(repeatCount);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     animating = false;
@@ -106,16 +101,6 @@
                         postInvalidateOnAnimation();
                     }
                     ShimmerRelativeLayout.this.animator = null;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
             animator.start();
@@ -146,13 +131,23 @@
         if (!this.animating) {
             return;
         }
+        // The gradient runs along the diagonal of the rectangle it fills, so both calls below
+        // must use the same edges.
+        float left = gradientX - gradientWidth - getHeight();
+        float top = 0 - gradientWidth / 2;
+        float right = gradientX;
+        float bottom = getHeight() + gradientWidth / 2;
+
         // Colour stops at 0.45, 0.5 and 0.55 limit the visible streak to the middle tenth of the
         // rectangle's top-left to bottom-right diagonal. The streak fades from transparent to
         // alpha 200 and back.
-        LinearGradient gradient = new LinearGradient(gradientX - gradientWidth - getHeight(), 0 - gradientWidth / 2, gradientX,  getHeight() + gradientWidth / 2, new int[] {Color.argb(0, 255, 255, 255), Color.argb(200, 255, 255, 255), Color.argb(0, 255, 255, 255)},
+        int clear = Color.argb(0, 255, 255, 255);
+        int highlight = Color.argb(200, 255, 255, 255);
+        LinearGradient gradient = new LinearGradient(left, top, right, bottom,
+                new int[]{clear, highlight, clear},
                 new float[]{gradientSpread, 0.5f, 1 - gradientSpread}, Shader.TileMode.MIRROR);
         paint.setShader(gradient);
-        canvas.drawRect(gradientX - gradientWidth - getHeight(), 0 - gradientWidth / 2, gradientX, getHeight() + gradientWidth / 2, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
 
